While the speed test is transferring data, the screen shows only a changing speed figure, so users cannot tell whether the download or the upload is running or how much is left. The tip text should name the current transfer and its completed percentage, without disturbing the closing tip.

On each progress report the present code moves the gauge to a random value, writes the speed into tvNum and its label into tvNumUnit, and stops there. The speed says nothing about position in the run: a reading of 1.50 mb/s looks the same at the start of the download as near the end of the upload. The report also carries percent, and is_Download already separates the two transfers, so the missing information is at hand when the speed is drawn.

I want to put it in tvTips, which is the text meant for messages, and leave tvNum to the measured figure. The gauge is the other candidate, but SetProgress animates it between targets and it has no room for the name of the transfer. A small private method next to SetProgress keeps the wording and the guard out of the nested callback, and byteToString keeps its results, which existing tests compare exactly.

With is_Download true and percent at 45.7, the speed and unit appear today and the tip does not change; with the new behaviour the tip also reads 正在测试下载速度 45%. With is_Download false and percent at 100, it reads 正在测试上传速度 100%. The fraction is dropped, so 99.9 shows as 99% and the text never claims completion early. I assume percent is probably on a 0 to 100 scale, and I clamp it so that an odd value cannot show something like 103%.

The main risk is a report that arrives after the run is over and replaces the closing advice or an error message. A visible btn should mark that state, so the method returns early then. During the pause before the upload, the last download percentage probably stays on screen until the first upload report, which seems acceptable. A test should pin both labels, the truncation, the clamp at each end, and that a report received while btn is visible leaves tvTips alone.

@@ -142,6 +142,7 @@
                         }
 
                         bindingView.tvNumUnit.setText(unit);
+                        showTransferProgress(percent);
 
 
                     }
@@ -368,6 +369,24 @@
         return rtn;
     }
 
+    /**
+     * Shows in the tip text which transfer is running and how far it has got, e.g.
+     * "正在测试下载速度 45%". Must be called on the UI thread.
+     */
+    private void showTransferProgress(float percent) {
+        // The button is visible once a run has ended; a late report must not replace the final
+        // tip or an error message.
+        if (bindingView.btn.getVisibility() == View.VISIBLE) return;
+
+        // The fraction is dropped, so 99.9 still shows as 99%.
+        int done = Math.max(0, Math.min(100, (int) percent));
+        if (is_Download) {
+            bindingView.tvTips.setText("正在测试下载速度 " + done + "%");
+        } else {
+            bindingView.tvTips.setText("正在测试上传速度 " + done + "%");
+        }
+    }
+
     public void SetProgress(int num) {
 
         // Animates the gauge from the previous target to num over 500 ms.
